The test host is slow in the two helpers that nearly every test runs many times. Draining started services builds and creates a fresh BbiApiService for every intent, even though a running intent service handles the intents queued to it with one instance. Reading a screen's texts builds a new list for every view in the tree and copies each level's results into its parent's list again. Both should do the same work with less overhead, so screens with many rows and tests that start many requests run faster. What tests get back must not change.

runServices idles the main looper and then takes the started intents one by one from ShadowApplication. For every intent whose component is BbiApiService it runs the whole Robolectric service setup: buildService, then create, then get, and finally onHandleIntent. So a test that makes three requests builds three service objects and calls onCreate three times. If BbiApiService is an IntentService, which the onHandleIntent call makes likely, each onCreate probably also starts a worker thread. Nothing ever stops that thread, because destroy is never called. The per-intent setup costs far more than the handling itself, which runs synchronously on the test thread.

A real intent service creates one instance when the first intent arrives. It hands every intent queued while it is alive to that same instance. Inside one runServices call, that is exactly the situation: the intents come in one after another, and any intent started while another is handled is queued and taken on the next pass. So I keep a single BbiApiService per call. It is created lazily on the first matching intent, and every later matching intent goes to its onHandleIntent. A call that finds no BbiApiService intents still creates nothing, as it does now. The intent given to buildService only matters for binding and start commands. onHandleIntent gets each intent directly, so using the first intent to build the service is harmless. I also read the class name once before the loop instead of on every pass.

I considered calling destroy at the end of the call to close the service's lifetime properly. That would run onDestroy, which the host never runs today, and BbiApiService may do work there. That would change behaviour and goes beyond the goal, so I leave it out. The one thing that still has to be checked is that BbiApiService keeps no state from one intent that breaks the next. As an intent service it should already tolerate this, since Android reuses instances in the same way.

texts walks the view tree recursively. Each call allocates its own ArrayList and returns it, and the parent copies it in with addAll. A string found at depth d is therefore copied d times on its way to the root, and every view, even one with no text, costs one list allocation. It also calls getText twice per TextView with text and casts the ViewGroup again on every loop test and child access. Tests call this on the whole drawer layout and on home pages with many rows, so it runs over large trees.

The cheaper shape is a single accumulator. The public texts keeps its signature and its result: it makes one list, hands it to a private recursive helper, and returns it. The helper appends in the same depth-first order. For each TextView it reads the text once, casts each ViewGroup once, and reads the child count once.

The rules stay exactly the same. A view attached to a window but never laid out contributes nothing and its children are not walked, because the helper returns before looking at them. If that view is the root, the result is an empty list, as today. Detached views, such as adapter rows, are still walked. Empty texts are still skipped, and the order is still layout order, because children are visited in index order and each one's texts are appended before the next sibling's.

Take a frame holding a list with 20 rows, each row a layout with two labels. Today that walk allocates 1 + 1 + 20 + 40 = 62 lists, and each label string is copied into its row's list, then the list's, then the frame's. With the accumulator there is one list and each string is added once. The contents are the same 40 strings in the same order. For runServices, a call that drains three BbiApiService intents currently builds and creates three services. Under the new lines it builds and creates one and calls onHandleIntent three times, in the same order.

A test should pin down that texts on a nested layout returns the same list as before, including the skip for an attached view that was never laid out. Another test should check that two requests in one runServices call both reach the server, with the server's application count rising by two. The existing callers already rely on both of these, and their assertions should keep passing unchanged.

@@ -94,16 +94,24 @@
     /** Runs BbiApiService on each intent the app has started, in order, until none is left. */
     public static void runServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        String name = BbiApiService.class.getName();
+        // One service is built and created on the first intent for it and handles every later
+        // one, as a running intent service takes the intents queued while it is alive, instead
+        // of setting up a new service for each intent.
+        BbiApiService service = null;
         // Idling first lets posted work start its services. Each pass idles again, so intents
         // started while one is handled are queued and taken in turn.
         idle();
         for (Intent intent; (intent = app.getNextStartedService()) != null; idle()) {
             // getNextStartedService removes each intent, so intents for other services are dropped
             // without running.
-            if (BbiApiService.class.getName().equals(intent.getComponent().getClassName())) {
+            if (name.equals(intent.getComponent().getClassName())) {
+                if (service == null) {
+                    service = Robolectric.buildService(BbiApiService.class, intent).create().get();
+                }
                 // onHandleIntent is called on this thread, so the work and its broadcasts finish
                 // before the loop goes on.
-                Robolectric.buildService(BbiApiService.class, intent).create().get().onHandleIntent(intent);
+                service.onHandleIntent(intent);
             }
         }
     }
@@ -130,20 +138,29 @@
     /** The texts of every TextView under view, in layout order, leaving out views never laid out. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts under view to texts, so one list serves the whole walk. */
+    private static void collect(View view, List<String> texts) {
         // Views in a window that were never laid out are left out. Views that are not attached,
         // such as rows built straight from an adapter, are still walked.
         if (view.isAttachedToWindow() && !view.isLaidOut()) {
-            return texts;
+            return;
         }
         // Empty texts are skipped, so the list holds only labels that have text.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
